The full-run test answers page 1 right after tapping the intro, without waiting for the pager to reach page 1 as it does for every later page. The refused-date test checks for an empty table before pending work has run, so a late save would go unnoticed. Both tests should check only after the screen has settled.

In the full-run test, tapping the intro's tv_btn is followed straight away by the loop, which calls answer on page 1 and then taps its tv_next. The loop's own comment says the pager may move on after the click returns, which is why each step waits for getCurrentItem() to reach the next index. The step from the intro to page 1 has no such wait. answer only waits until page 1 has a view and a list adapter, and an offscreen page usually has both already. So page 1 can be answered and its next tapped while the pager still shows index 0. The loop then waits for index 2, which may never come. The second test already waits for index 1 after the same tap, so I give the first test the same wait rather than inventing a different mechanism.

The end of the second test taps next on page 5 after the refused date, checks the toast, and then asserts that learnDiagnoses has size 0 immediately. A save probably goes out through posted work, since the first test has to wait for the started evaluation screen before it reads the table. So an immediate emptiness check passes even if a save were queued. I idle the main looper before the check so pending work runs first. I also sharpen the test by asserting that the pager is still at 5 and that no activity was started. Those are the visible effects a wrongly accepted answer would have, mirroring how the first test detects a save. I use assertTrue with a null comparison to avoid a new import, in the style of the existing size check.

Take the first test: the intro is tapped, and if the switch to index 1 lands only after idling, today page 1's next is tapped at index 0. The later wait for index 2 then sees 1 at best, and the test fails spuriously. With the new wait, the loop starts only once getCurrentItem() is 1. In the second test, a save still posted after the click would today leave size 0 at the moment of the assertion. After idling, it would show up as size 1, or as a started activity, and fail the test.

Nothing is loosened. Every existing assertion stays, and the toast checks still come first.

@@ -94,6 +94,10 @@
         DiagnoseActivity activity = open(new Intent());
         assertTrue(texts(page(activity, 0)).contains("我们准备了一份学习诊断，对您的学习可能有帮助，您要诊断吗？"));
         page(activity, 0).findViewById(R.id.tv_btn).performClick();
+        // The intro moves on like the question pages, possibly after the click returns; without
+        // this wait page 1 could be answered and its next tapped while the pager still shows the
+        // intro.
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
 
         // Option indexes for pages 1 to 4, read as options[i - 1]; with option 0 on page 5 they
         // give the five values checked after saving.
@@ -182,6 +186,12 @@
         // The refused date leaves page 5 unanswered, so next gives the same toast as on an empty
         // page.
         assertEquals("请选择后继续", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so that an empty table is not checked before a save that was
+        // already posted could have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused answer keeps the pager on the last page and starts no evaluation screen.
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         // Nothing was sent: the table is still empty.
         assertTrue(Backend.table("learnDiagnoses").size() == 0);
     }
